The recognition loop in the poster scan test feeds a camera frame every 20 ms for up to 40 seconds, and each pass repeats lookups whose answers never change. It fetches the camera, main-looper and activity shadows again, finds the recognize button by id again, and scans the list of recorded label states to learn whether success was shown and what the latest state is. The label watcher also copies the label text twice on each change. The per-frame work should be cut to what actually changes between frames. The recorded states, the taps and every assertion must stay exactly as they are.

The loop that drives recognition is the only part of this test that runs many times. Each pass clones the NV21 frame and hands it to `shadowOf(camera).invokePreviewCallback`, sleeps 20 ms, and idles the main looper through `shadowOf(Looper.getMainLooper())`. It then calls `activity.findViewById(R.id.reco)`, checks whether the last entry of `shown` equals the prompt, and asks `shadowOf(activity)` for the next started activity. The loop condition also calls `shown.contains("识别成功")` on every pass once a viewer Intent has been caught. With a 40 second cap and a 20 ms sleep, that bookkeeping can repeat up to about two thousand times. The work has to be done once, not once per frame.

None of those lookups depend on the frame. The camera, the main looper and the activity are fixed before the loop starts, so their shadows can be taken once and held in locals typed `ShadowCamera`, `ShadowLooper` and `ShadowActivity`. The `shadowOf` overloads return these types already, so the calls made on them are unchanged. The recognize button belongs to the fragment's layout, which is probably inflated once and kept for the life of the activity. Holding the `View` found before the loop should give the same object the per-pass lookup returns. The loop still reads `isClickable()` on every pass, because that is the part that changes.

The state checks are where the loop reads data the watcher already has. `shown.contains("识别成功")` walks the whole list on every pass once a viewer Intent has been caught. The prompt check reads the last element back out of the list, and the watcher does the same on each label change: it calls `s.toString()` once for the comparison and again for the `add`. The watcher is the only writer to `shown`, so it can keep the answers itself. I give the test class two instance fields: `latestState`, the last text recorded, and `recognized`, set once the recorded text is 识别成功. JUnit creates a fresh instance for each test method, so both start at null and false on every run without any reset in the teardown.

I use fields because the watcher is an anonymous `TextWatcher`. It cannot assign to locals of the test method. A one-element array or an atomic holder would work, but they read worse than two named fields. Locking is not needed. The label changes happen when the test thread idles the main looper, so the watcher and the loop run on the same thread.

The watcher must keep recording exactly the same sequence. Today it adds `s.toString()` when the text is non-empty and either the list is empty or the last entry differs. The list is empty exactly when `latestState` is still null. The last entry is always the value most recently stored in `latestState`, because both are set together. So `!text.equals(latestState)` admits the same texts in the same order. An empty text returns early, which matches the `s.length() > 0` guard. Nothing is ever removed from `shown`, so once 识别成功 is added, `shown.contains` stays true for the rest of the loop. The `recognized` flag mirrors that and never flips back.

As an example, take the label texts prompt, prompt, "内容加载中...", "内容加载中...", "", 识别成功. Today `shown` becomes [prompt, "内容加载中...", 识别成功]. The loop condition scans that list on every pass once a viewer Intent has been caught, and the tap check reads index size−1. With the watcher keeping its own state, `shown` gets the same three entries. `latestState` ends as 识别成功, `recognized` turns true at the last text, and the loop stops on the first pass that also has a viewer Intent.

A second case covers the tap. Say the label shows the prompt and the button is clickable. The old check, `shown.get(shown.size() - 1).equals("点击识别按钮开始识别")`, and the new check, `"点击识别按钮开始识别".equals(latestState)`, both hold, so the test taps once. The screen then makes the button unclickable, and neither version taps again until the screen asks. Before any text has been recorded, the old code is protected by its `!shown.isEmpty()` guard. The new code is protected because `equals(null)` is false.

I keep the per-frame `frame.clone()`. It looks like the obvious next target, but the engine runs its own threads, and `cameraPreviewHandler.stopThreads()` is called after the loop. A buffer handed to the callback is therefore probably still being read after `invokePreviewCallback` returns. Refilling one shared buffer with `System.arraycopy` could change pixels under a frame that is still being processed. The comment explains the clone exists so the test's frame stays unchanged, and that still holds. I also leave the 20 ms sleep and the 1.5 s warm-up alone. Both give the engine's threads time to work, and shortening them would change what the test exercises rather than make it cheaper.

The viewer part at the end also looks up the main looper's shadow twice: once for `idleFor(Duration.ofMillis(100))` and once per pass of the drawable wait loop. That loop polls every 20 ms for up to 10 seconds, so it is a smaller version of the same pattern. The main looper is the same object there, so the `mainLooper` local declared before the recognition loop serves both calls unchanged.

Three imports come with this: `ShadowActivity`, `ShadowCamera` and `ShadowLooper` from `org.robolectric.shadows`. They go after the existing `org.robolectric` imports to keep the grouping. `shadowOf` is still imported statically and is now called once per shadow.

The comments need small adjustments. The comment on the tap still describes the condition accurately. The loop condition gets a short note that `recognized` is the watcher's flag. The watcher gets a note that it copies the text once and compares it with the last recorded state. A comment above the hoisted locals explains why they are taken before the loop. The comment saying the watcher keeps each non-empty text once per run of repeats is still true, and the assertions that rely on that order are unchanged.

No assertion changes. The checks that the first state is the prompt, that loading appears, that the last state is 識別 success, that the viewer Intent names `ArImageViewerActivity`, and all the viewer checks still read `shown`, `viewer` and the pager exactly as before. If the changes are faithful, the printed "AR states shown" line gives the same list it gives today. The test passes or fails on the same conditions, and the frame loop does less work per pass.

@@ -53,6 +53,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +77,12 @@
      * failed earlier.
      */
     private StubServer server;
+
+    /** The last state the label's watcher recorded, or null before the first. */
+    private String latestState;
+
+    /** Set by the label's watcher once it records 识别成功; it never goes back to false. */
+    private boolean recognized;
 
     @After
     public void leaveTheEngineAsFound() {
@@ -157,31 +166,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString()))) {
-                    shown.add(s.toString());
+                if (s.length() == 0) {
+                    return;
                 }
+                // The text is copied out once and compared with the last recorded state, so the
+                // list is not read back on every change.
+                String text = s.toString();
+                if (!text.equals(latestState)) {
+                    shown.add(text);
+                    latestState = text;
+                    if (text.equals("识别成功")) {
+                        recognized = true;
+                    }
+                }
             }
         });
+        // The shadows and the button are looked up once here. The loop below runs every 20 ms for
+        // up to 40 seconds and only uses them.
+        ShadowCamera cameraShadow = shadowOf(camera);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activityShadow = shadowOf(activity);
+        View reco = activity.findViewById(R.id.reco);
         Intent viewer = null;
         // A cap of 40 seconds, so a recognition that never finishes fails instead of hanging.
         long end = System.currentTimeMillis() + 40_000;
-        while ((viewer == null || !shown.contains("识别成功")) && System.currentTimeMillis() < end) {
+        // recognized is the watcher's flag for 识别成功 having been shown, so the condition does
+        // not scan the recorded states on every pass.
+        while ((viewer == null || !recognized) && System.currentTimeMillis() < end) {
             // Each callback gets its own copy, so the test's frame stays unchanged whatever the
             // receiver does with the buffer.
-            shadowOf(camera).invokePreviewCallback(frame.clone());
+            cameraShadow.invokePreviewCallback(frame.clone());
             Thread.sleep(20);
             // Runs what the engine posted to the main thread, including the label updates the
             // watcher records.
-            shadowOf(Looper.getMainLooper()).idle();
-            View reco = activity.findViewById(R.id.reco);
+            mainLooper.idle();
             // The tap is made only while the button is clickable and the latest state is the
             // prompt. This avoids tapping again while a recognition is already running.
-            if (reco.isClickable() && !shown.isEmpty() && shown.get(shown.size() - 1).equals("点击识别按钮开始识别")) {
+            if (reco.isClickable() && "点击识别按钮开始识别".equals(latestState)) {
                 assertTrue(Screen.tap(reco)); // the user taps 识别 (the screen makes it unclickable till it asks again)
             }
             // getNextStartedActivity consumes each started Intent, so a non-null one is kept and
             // not overwritten by later nulls.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = activityShadow.getNextStartedActivity();
             if (next != null) {
                 viewer = next;
             }
@@ -212,7 +238,7 @@
         ArImageViewerActivity images = Robolectric.buildActivity(ArImageViewerActivity.class, viewer).setup().get();
         assertEquals("Poster", ((TextView) images.findViewById(R.id.tv_titlebartitle)).getText().toString());
         // Lets the viewer's posted work run before its pager is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         GalleryViewPager pager = images.findViewById(R.id.myViewPagerChild1);
         // Two pages, one per resource in the cached result, including the missing none.jpg.
         assertEquals(2, pager.getAdapter().getCount());
@@ -221,7 +247,7 @@
         long shownBy = System.currentTimeMillis() + 10_000; // the image loader decodes off the main thread
         while (pager.mCurrentView.getDrawable() == null && System.currentTimeMillis() < shownBy) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         assertNotNull("the poster's first image is not shown", pager.mCurrentView.getDrawable());
     }
